The meal code list shows each site's verification code as plain text, and there is no way to take that code out of the app. Users who need to send the code in a message, or type it into another screen, have to copy it down by hand. A long press on the code should put it on the clipboard and confirm with a short toast. Hosts that do not want this, for example a screen meant only for display, should be able to turn it off. The tap actions that exist today must keep working unchanged.

Today getView fills mealCodeNum with mMealCodes.get(position).verifyCode+"" and does nothing else with that view. Row taps, the call label and the GPS label each get one of three shared click listeners. Those listeners read back a tag set next to them. The verification code, which is the thing a user most likely wants to reuse, is the only piece of data on the row that has no action at all. Copying it means reading six or so characters and typing them again somewhere else, which is easy to get wrong.

The cause is simple: the row binds the code only for display. The adapter already has a working pattern for row actions, a single listener instance per action plus a per-view tag holding that row's value. So the missing copy action can follow the same shape and needs no new structure.

I will add a fourth shared listener, a View.OnLongClickListener. It reads the tag off the view it is attached to, puts that string on the system clipboard as plain text through ClipboardManager.setPrimaryClip and ClipData.newPlainText, and shows a short Toast containing the code. In getView, inside the existing try block and next to the other tag and listener assignments, mealCodeNum gets its tag set to verifyCode+"" and then receives the listener. Because the tag uses exactly the expression already used for setText, what lands on the clipboard is always what the user sees.

I chose a long press rather than a tap for a reason. A tap on the row's RelativeLayout already opens the share page, and mealCodeNum may well sit inside that layout. A plain click handler on the code view would take over taps on that area and change where a tap leads today, which the task rules out. A long press has no meaning on these rows now, so it can be added without moving any existing behaviour. A separate copy button in the row would need a layout change outside this class, so I leave that aside.

I also considered setting the tag on the ViewHolder or reusing the convertView tag. That does not work, because convertView's tag is already the ViewHolder. The listener would need to dig the position back out, and that is the kind of lookup the other three listeners avoid. Setting the tag on mealCodeNum itself keeps the new listener as simple as its neighbours. It also keeps it correct on recycled views, since the tag is overwritten on every bind that attaches the listener, and every other bind removes the listener.

For the option, I add a boolean field codeCopyEnabled that defaults to true, with setCodeCopyEnabled and isCodeCopyEnabled beside setData. Defaulting to true means the existing host gets the feature with no change on its side. The constructor and the setData, getCount and setSelection calls it makes today behave as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. When no list view is attached there are no observers, so that call does nothing and cannot reach getCount with a null list.

When the option is off, getView clears the long-click listener and also calls setLongClickable(false). This matters because View.setOnLongClickListener marks the view long-clickable as a side effect, and passing null later does not undo that. Without the explicit reset, a recycled row that once had copying enabled would still consume long presses with nothing behind them.

The catch block needs the same treatment. Its comment says any binding failure, such as a record without simpleSiteInfo, clears the listeners so a recycled view does not act on tags from the record it showed before. If the long-click listener stayed in place, a failed bind would leave the previous row's code in the tag, and a long press would copy the wrong code. So the catch clears the long-click listener and resets long-clickable, and its comment is rewritten to say all four actions are removed. The assignment sits after the simpleSiteInfo reads in the try block. A failing record therefore never reaches it and always ends up with copying disabled, just as it ends up without the other actions.

Inside the listener I guard two cases. If the tag is null or empty, it returns false so the press falls through like any unhandled long press. If getSystemService returns no ClipboardManager, it also returns false rather than throwing. Only a successful copy returns true and shows the toast. The listener uses context directly, like the dial and GPS listeners, so unlike the share listener it does not need the host to be a MyselfCodesActivity.

Take a record whose verifyCode is 123456. Today the row shows "123456", and a long press on it does nothing. With the new lines the row still shows "123456", and a long press sets a clipboard clip labelled verifyCode with the text "123456" and shows the toast "验证码已复制:123456". A tap on the row still opens the share page, and taps on the call and GPS labels still start the dialer and the location screen.

Now take a record whose simpleSiteInfo is null, bound into a recycled view that last showed code 654321. Today the setText on mealName throws, and the catch clears the three click listeners. mealCodeNum is not reset on that path: it keeps the previous text, but nothing acts on it. With the new lines the catch also clears the long-click listener. A long press therefore does nothing, instead of silently copying 654321 for the wrong site.

If verifyCode can be a null reference, the +"" concatenation turns it into the four-character string "null". The row already displays that, and the copy action would copy it too. I keep the two identical on purpose rather than inventing a separate rule for the clipboard. If that case turns out to matter, it belongs in how the code is displayed, not in this feature.

The import list gains android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The ClipData-based clipboard API needs API level 11, which this project very probably targets already. The file header, which currently describes three shared click listeners, is updated to mention the long-press copy and the option, so the class comment stays true.

A test should pin down several things. A long press on a bound row puts exactly the displayed code on the clipboard and returns true. With setCodeCopyEnabled(false), the same view is no longer long-clickable and the clipboard is untouched. A row whose bind fails after a successful one has no long-click action left. And the existing tap targets still open the same three screens with the same extras.

@@ -3,11 +3,14 @@
  * QR image loaded through the application's image loader. setData must supply the list before the
  * adapter is attached, because getCount and getView read it directly. Each row stores its data in
  * view tags. Three shared click listeners read those tags back to open the share page, the dialer
- * or the location screen. The hosting Context must be a MyselfCodesActivity, because the page
- * listener casts it to one.
+ * or the location screen, and a shared long-click listener copies the verification code to the
+ * clipboard unless setCodeCopyEnabled(false) turns that off. The hosting Context must be a
+ * MyselfCodesActivity, because the page listener casts it to one.
  */
 package com.brivedor.meal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.activity.BaseActivity;
@@ -61,6 +65,21 @@
 
 	public void setData(List<MealCode> mealCodes){
 		mMealCodes = mealCodes;
+	}
+
+	/**
+	 * Whether a long press on a row's verification code copies it to the clipboard. On by default.
+	 */
+	private boolean codeCopyEnabled = true;
+
+	public void setCodeCopyEnabled(boolean enabled){
+		codeCopyEnabled = enabled;
+		// Rebind visible rows so the new setting applies to them; without observers this is a no-op.
+		notifyDataSetChanged();
+	}
+
+	public boolean isCodeCopyEnabled(){
+		return codeCopyEnabled;
 	}
 	
 	 @Override
@@ -85,8 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any exception while binding, such as a record without simpleSiteInfo, falls into the
-        // catch. The catch removes all three listeners so the row does not act on tags left over
-        // from the record a recycled view showed before.
+        // catch. The catch removes all three click listeners and the code's long-click listener so
+        // the row does not act on tags left over from the record a recycled view showed before.
         try {
         	holder.mealName.setText(mMealCodes.get(position).simpleSiteInfo.siteName);
         	holder.mealAddr.setText("地址:"+mMealCodes.get(position).simpleSiteInfo.siteAddress);
@@ -110,12 +129,24 @@
         	holder.mealCall.setTag(mMealCodes.get(position).simpleSiteInfo.siteContact);
         	holder.mealGPS.setOnClickListener(mealinfoGPSOnclick);
         	holder.mealGPS.setTag(mMealCodes.get(position));
+        	// The copied text is the same expression the code view displays, so the clipboard always
+        	// matches what the user sees. setLongClickable must be reset explicitly when disabled,
+        	// because setting a null long-click listener leaves the view long-clickable.
+        	if (codeCopyEnabled) {
+        		holder.mealCodeNum.setTag(mMealCodes.get(position).verifyCode+"");
+        		holder.mealCodeNum.setOnLongClickListener(codeCopyLongClick);
+        	} else {
+        		holder.mealCodeNum.setOnLongClickListener(null);
+        		holder.mealCodeNum.setLongClickable(false);
+        	}
         	
         } catch (Exception e) {
             e.printStackTrace();
             holder.mealinfoll.setOnClickListener(null);
             holder.mealCall.setOnClickListener(null);
             holder.mealGPS.setOnClickListener(null);
+            holder.mealCodeNum.setOnLongClickListener(null);
+            holder.mealCodeNum.setLongClickable(false);
         }
 
         return convertView;
@@ -172,4 +203,22 @@
 				context.startActivity(location_intent);
 			}
 		};
+		// 核销码长按复制事件
+		private View.OnLongClickListener codeCopyLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = (String)v.getTag();
+				// An empty tag leaves the press unhandled, like any other view without a long-click action.
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", code));
+				Toast.makeText(context, "验证码已复制:"+code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 }
